The two helpers that post to the dispatch gateway give a caller no say over a single call. The object helper has a timeout parameter, but only a private method takes it and it is always null. The trace log helper has none at all. Both always hand the reply to the Android main thread, so background work has to go through the UI thread, and JSON parsing runs there too. Let callers of either helper choose, per call, a timeout and the scheduler that receives the reply. Calls that choose nothing must behave exactly as today.

The object helper comes in two layers today. The public method takes a context, a path, a request object and a response class, and forwards them with a literal null in fifth position. The method underneath accepts an Integer timeout and passes it to TaxiOkHttpHelper.postJsonString, but it is private. The plumbing for a timeout is therefore finished, yet nothing outside the class can put a value into it.

The thread is fixed more firmly still. Both pipelines subscribe on a new thread, run handleResponse there, and then call observeOn with AndroidSchedulers.mainThread(). In the object helper the toResponse conversion comes after that switch, so the JSON parse happens on the main thread as well as the subscriber. That suits a screen that wants to update its views. It suits background work badly, because such a caller has to take the reply on the UI thread and hop off again, and by then the parse has already been done there.

Other code already has reason to want more freedom. DispatchPost and GetTokenHelper both map handleResponse into pipelines of their own instead of calling these helpers. I infer that fixed behaviour is part of the reason, though I would have to read them to be sure, and I leave them alone here.

The obvious small step is to make the private method public. That would open up the timeout for the object helper only, and leave the trace log helper and the thread question where they are. Adding a scheduler parameter next to it gives two helpers with two optional values each, and callers who want only the scheduler would have to pass a bare null for the timeout. I prefer one small value that carries both choices, so each helper needs only one extra form.

That value is a nested CallOptions class. It starts from CallOptions.DEFAULT, where nothing is chosen, and has withTimeout and replyOn, each returning a new instance that keeps the other setting. The fields are final and the constructor is private, so a screen or a service can hold one set of options in a constant and use it for many calls without one call disturbing another. A mutable holder would be slightly shorter, but DEFAULT is shared by every plain call, and a setter on it would change all of them at once.

For the object helper, take a plain call with four arguments. Under the present lines postJsonString gets null as its fifth argument and the reply is observed on the main thread. Under the new lines the same call passes CallOptions.DEFAULT, whose timeout is null and whose scheduler is unset, so postJsonString still gets null and getReplyScheduler returns AndroidSchedulers.mainThread(). The result is the same for every activity that calls it this way.

Now take CallOptions.DEFAULT.withTimeout(60).replyOn(Schedulers.io()). Today there is no way to express it, since a fifth argument does not compile outside the class. With the options, postJsonString receives 60 as its last argument, handleResponse still runs on the new thread, and both the toResponse conversion and the subscriber run on an io thread. Writing the two calls in the opposite order gives the same options, because each one copies the value it does not set.

The trace log helper needs more care. It uses the four-argument postJsonString, while the object helper uses the five-argument one with null. The two forms probably agree when the timeout is null, but nothing in these lines proves it. So when no timeout is set I keep the four-argument call, and I use the five-argument one only when the caller has chosen a value. A three-argument trace log request therefore makes exactly the call it makes now, and one with withTimeout(60) passes 60 along.

I do not interpret the timeout number. Its unit belongs to postJsonString, and the present code does not state it, so guessing seconds or milliseconds in a comment would be worse than saying nothing. The Javadoc on withTimeout says that the value is passed on unchanged and is in the unit that method uses. For the same reason I put no range check on it: whether zero has a special meaning there still has to be checked in that helper, and a rule invented here could forbid something valid.

The main thread default is resolved when a call is made and is not stored in DEFAULT. The present code also asks for AndroidSchedulers.mainThread() on each call, so this keeps the timing as it is. It also means that merely loading the options class does not touch the Android looper, which is convenient for a plain unit test that only builds options.

Errors follow the reply. In RxJava 1 observeOn moves the error signal as well as the items, so a failed post reaches the subscriber on the chosen scheduler, and an exception thrown by toResponse arises there too. That is what a background caller wants, but it is also a trap for a screen that picks Schedulers.io() and then touches a view in its subscriber. The comment on replyOn says so, because the choice moves everything after the body has been read and not just the parse.

The work before the switch does not change. The domain is still read from PreferencesManager and joined to the path, and the request object still goes through a fresh Gson. In the trace log helper I put the serialized text in a local variable, so the two possible posts share it; it is serialized once per call, as now. A body that could not be read still arrives as an empty string in the trace log result.

Several comments become false and have to move with the code. The header comment says that the reply always moves to the main thread, the entry point's Javadoc says it passes null, the pipeline's Javadoc places the conversion on the main thread, and the trace log Javadoc says it takes no timeout. Each needs to describe the default and the way to override it. The only new import is rx.Scheduler, from a library the class already uses.

A test should pin the options first: withTimeout and replyOn each keep the other's value, and DEFAULT is unaffected by either. After that, with a stubbed post, it should check that the plain object call passes a null timeout, that the plain trace log call stays on the four-argument form, and that a call with replyOn delivers its result on the given scheduler. A TestScheduler serves well for the last one, since nothing should arrive until it is triggered.

@@ -3,7 +3,8 @@
  * that call them. A caller passes one of these paths and a request object. The helper prefixes the
  * gateway domain stored under PreferencesKey.DISGW_DOMAIN and posts the object as JSON through
  * TaxiOkHttpHelper. It logs and reads the body on a new thread, then moves to the Android main
- * thread. Only CONFIG is a full URL, picked between two hosts by Constants.isRelease. Paths appear
+ * thread, or to another scheduler if the caller names one in CallOptions.
+ * Only CONFIG is a full URL, picked between two hosts by Constants.isRelease. Paths appear
  * both with and without a leading slash, and the helpers join domain and path with nothing between
  * them.
  */
@@ -24,6 +25,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -712,6 +714,47 @@
     public static final String TAIWANTAXIWEB = "/WeltaVanWeb";
     /** 折扣 頁面 */
     public static final String WELTAVAN_WEB_DISCOUNT_PAGE = "AppApi/WeltaVanWeb/DiscoveryPage";
+
+    /**
+     * Choices for a single call. Whatever is not chosen keeps the behaviour of the helpers that
+     * take no options. An instance never changes, so it can be kept in a constant and shared.
+     */
+    public static final class CallOptions {
+
+        /**
+         * Nothing chosen: no timeout of its own, and the reply arrives on the Android main thread.
+         */
+        public static final CallOptions DEFAULT = new CallOptions(null, null);
+
+        private final Integer timeout;
+        private final Scheduler replyScheduler;
+
+        private CallOptions(Integer timeout, Scheduler replyScheduler) {
+            this.timeout = timeout;
+            this.replyScheduler = replyScheduler;
+        }
+
+        /**
+         * Returns a copy with this timeout. The value is passed on unchanged, in the unit that
+         * TaxiOkHttpHelper.postJsonString uses.
+         */
+        public CallOptions withTimeout(int timeout) {
+            return new CallOptions(timeout, replyScheduler);
+        }
+
+        /**
+         * Returns a copy whose reply is converted and delivered on this scheduler, errors
+         * included. A subscriber that touches views has to stay on the main thread.
+         */
+        public CallOptions replyOn(Scheduler scheduler) {
+            return new CallOptions(timeout, scheduler);
+        }
+
+        // The main thread scheduler is looked up per call and not stored in DEFAULT.
+        private Scheduler getReplyScheduler() {
+            return replyScheduler != null ? replyScheduler : AndroidSchedulers.mainThread();
+        }
+    }
 
     /**
      * Used as the map step in both helpers, turning a raw OkHttp Response into its body text; it
@@ -739,18 +782,19 @@
     }
 
     /**
-     * Public entry point with no timeout, which passes null and leaves the timeout choice to
-     * TaxiOkHttpHelper.postJsonString.
+     * Entry point with default options, which leaves the timeout choice to
+     * TaxiOkHttpHelper.postJsonString and delivers the reply on the Android main thread.
      */
     public static <T> Observable<T> dispatchAPIObject(Context context, String url, Object reqObj, Class<T> clazz) {
-        return dispatchAPIObject(context, url, reqObj, clazz, null);
+        return dispatchAPIObject(context, url, reqObj, clazz, CallOptions.DEFAULT);
     }
 
     /**
-     * Builds the request pipeline: resolve the full URL, serialize the request to JSON, post it,
-     * and then convert the body into clazz on the main thread.
-     */
-    private static <T> Observable<T> dispatchAPIObject(Context context, String url, Object reqObj, Class<T> clazz, Integer timeout) {
+     * Builds the request pipeline: resolve the full URL, serialize the request to JSON, post it
+     * with the timeout from the options, and then convert the body into clazz on the scheduler the
+     * options select.
+     */
+    public static <T> Observable<T> dispatchAPIObject(Context context, String url, Object reqObj, Class<T> clazz, CallOptions options) {
 
         // The domain is read from preferences on every call, so a changed DISGW_DOMAIN applies to
         // the next request without rebuilding anything.
@@ -763,25 +807,37 @@
         // object's field names as they are.
         Gson gson = new Gson();
         // subscribeOn puts the post and handleResponse on a new thread; observeOn then moves the
-        // toResponse conversion and the subscriber onto the Android main thread, so the JSON parse
-        // runs there too.
-        return TaxiOkHttpHelper.postJsonString(context, url, gson.toJson(reqObj), reqObj, timeout).subscribeOn(Schedulers.newThread())
+        // toResponse conversion and the subscriber onto the reply scheduler, so the JSON parse
+        // runs there too. That is the Android main thread unless the options name another.
+        return TaxiOkHttpHelper.postJsonString(context, url, gson.toJson(reqObj), reqObj, options.timeout).subscribeOn(Schedulers.newThread())
                 .map(DispatchApi::handleResponse)
-                .observeOn(AndroidSchedulers.mainThread()).map(response -> TaxiOkHttpHelper.toResponse(response, clazz));
+                .observeOn(options.getReplyScheduler()).map(response -> TaxiOkHttpHelper.toResponse(response, clazz));
     }
 
     /**
-     * Same URL and threading path as dispatchAPIObject, but it takes no timeout and hands the
-     * subscriber the raw body string, which is empty if reading the body failed.
+     * Trace log call with default options: no timeout of its own, reply on the Android main thread.
      */
     public static Observable<String> dispatchGetTraceLog(Context context, String url, Object reqObj) {
+        return dispatchGetTraceLog(context, url, reqObj, CallOptions.DEFAULT);
+    }
+
+    /**
+     * Same URL, threading path and options as dispatchAPIObject, but it hands the subscriber the
+     * raw body string, which is empty if reading the body failed.
+     */
+    public static Observable<String> dispatchGetTraceLog(Context context, String url, Object reqObj, CallOptions options) {
         String dispatchAddress = PreferencesManager.get(context, PreferencesKey.DISGW_DOMAIN, String.class);
         url = dispatchAddress + url;
         Gson gson = new Gson();
-        // Uses the four-argument postJsonString with no timeout, and only handleResponse runs
-        // before the switch to the main thread.
-        return TaxiOkHttpHelper.postJsonString(context, url, gson.toJson(reqObj), reqObj).subscribeOn(Schedulers.newThread())
-                .map(DispatchApi::handleResponse).observeOn(AndroidSchedulers.mainThread());
+        String json = gson.toJson(reqObj);
+        // Without a timeout this stays on the four-argument postJsonString; only a chosen value
+        // goes through the form that takes one.
+        Observable<Response> call = options.timeout == null
+                ? TaxiOkHttpHelper.postJsonString(context, url, json, reqObj)
+                : TaxiOkHttpHelper.postJsonString(context, url, json, reqObj, options.timeout);
+        // Only handleResponse runs before the switch to the reply scheduler.
+        return call.subscribeOn(Schedulers.newThread())
+                .map(DispatchApi::handleResponse).observeOn(options.getReplyScheduler());
     }
 
 }
